Players have no way to see which teleport requests are waiting for them or which ones they have sent. The only trace of an incoming request is the chat message with its buttons, which scrolls away. A bare /tpaccept or /tpdeny then acts on the newest request without the player knowing which one that is. Senders cannot tell whether an earlier /tpa is still pending or has already expired.

Add a /tpalist command. It should show the caller's pending incoming and outgoing requests, each with its direction and the time it has left. It should also give click actions to accept, deny or cancel.

Today the requests live only in the static `requests` map. It is keyed by the target's UUID, and each value is a synchronized list of `TpaRequest` records. Nothing reads that map for display. A target learns about a request once, through the system message that `sendTpa` sends. After that the only ways to interact are acting blindly with /tpaccept and /tpdeny, or, for the sender, cancelling everything with /tpcancel. Requests are never merged, and a bare /tpaccept takes `reqs.get(reqs.size() - 1)`. So a player with three pending requests cannot tell which one a bare command will take. The gap is missing visibility, not a bug in the accept or deny logic, so I am adding a read-only listing command and leaving those paths alone.

I register it as a new literal, `tpalist`, next to `tptoggle`. It takes no arguments and answers only the caller. The success message goes out with `sendSuccess(..., false)`, the same way `toggleTpa` replies, because the listing is private information and there is no reason to echo it to operators.

Incoming requests come straight from the caller's own list. I run `cleanExpired` on it first. Otherwise the listing would show requests that a bare /tpaccept prunes before choosing, and the entry marked as newest would not be the one accept actually uses. The listing prunes for deny too: denyTpa does not prune on its own, so after a listing it can no longer pick a request that has passed the limit. That is a small side effect, but it only removes entries that acceptTpa would discard anyway. I need to correct the comment in acceptTpa that says pruning happens only there.

Outgoing requests are harder because the map is indexed by target. I scan every list, as cancelTpa already does, and keep the records whose `from` matches the caller. Each list is pruned during the scan, which is the same lazy cleanup applied more widely. The map iterates in no useful order, so I sort the outgoing records by `timestamp` so the oldest come first. That needs a `java.util.Comparator` import. Incoming records are kept in list order. Since `add` appends, that order is already oldest to newest.

All iteration goes through a copy taken while holding the list's monitor. The values are `Collections.synchronizedList` instances. Their individual operations are safe, but walking them with an enhanced for loop or `addAll` into another list requires holding the lock. Holding it only while copying keeps the critical sections short. All name lookups and message building happen outside it.

For time left I need the same 120000 ms limit that `cleanExpired` uses as a literal. I pull it into a private constant next to the record, `REQUEST_LIFETIME_MS = 2 * 60 * 1000L`, and have `cleanExpired` compare against it. Its test stays `now - timestamp > limit`, so a request sent at t=0 still survives at 120000 ms and is gone at 120001 ms, exactly as before. The remaining seconds are `(limit - (now - timestamp) + 999) / 1000`, clamped at zero. The clamp matters because `cleanExpired` reads the clock itself. A request that survives pruning at one instant can be a millisecond past the limit when the listing computes `now`. I read `now` before pruning, which keeps that window tiny, but the clamp makes it harmless.

Names are resolved through the online player list, the same lookup acceptTpa and denyTpa use. If the sender is offline, the entry reads "An offline player" and gets no buttons. Both the accept and deny buttons run the name-matching form of the commands, and that matching only sees online players. A button for an offline sender would always answer "No request from ..." or "No request to deny.", so offering one would be misleading. For outgoing entries an offline target is described the same way.

The [ACCEPT] and [DENY] buttons already exist inline in `sendTpa`, with their click command built from the sender's name and their hover text. Rather than copy those six lines into the listing, I move them into a private static helper. The helper appends the two buttons to a given component, separated by a space, and returns it. `sendTpa` calls it with its existing "wants you to teleport to them.\n" or "wants to teleport to you.\n" text, so the component tree the target receives keeps the same shape: the literal, then accept, a space, then deny. The words, click commands and hover texts stay the same. I also hoist `sender.getName().getString()` into a local, since it was evaluated four times in that block.

For outgoing requests the listing adds one [CANCEL ALL] button that runs /tpcancel. I deliberately do not offer per-request cancel buttons. /tpcancel takes no argument and strips every outgoing request, so a button next to a single entry would promise something the command does not do. The button's hover text says it cancels every outgoing request.

The newest incoming entry gets a "[newest]" tag, but only when there is more than one. With a single request there is no ambiguity, and the tag would be noise. The tag marks the last element of the pruned list, which is exactly what `reqs.get(reqs.size() - 1)` returns in both acceptTpa and denyTpa. One caveat: if that newest sender has gone offline, a bare /tpaccept drops the request and fails. The listing already shows that entry as "An offline player", so the player can see why.

Take an example. A sender named Builder runs /tpa at t=0 and /tpahere at t=10000, both to me, and I run /tpalist at t=30500. Today I have no way to see either request. After the change, the first incoming line reads "Builder wants to teleport to you (90s left)", since 120000 − 30500 = 89500 rounds up to 90. The second reads "Builder wants you to teleport to them (100s left) [newest]". Both lines carry buttons, and the outgoing section says "none". If instead I run /tpalist at t=125000, the first request is past 120000 ms and gets pruned. The second is at 115000 ms and shows "(5s left)" with no tag, because it is now the only one.

When both sections are empty, the command fails with "You have no pending teleport requests." and returns 0. That is the same wording acceptTpa uses, so the message reads consistently. Otherwise it returns the total number of listed requests, which gives command blocks and functions a useful result value. Caller players only, via `getPlayerOrException`, as with every other subcommand here.

A test should check that an expired request never appears and that the remaining seconds round up. It should also check that "[newest]" lands on the element a bare /tpaccept would pick, and that an offline sender's entry has no click events. It should check that outgoing entries from several target lists appear in timestamp order, and that the target's notification in `sendTpa` is unchanged: same text, same click commands, same hover texts.

@@ -4,7 +4,8 @@
  * then sends the target clickable buttons that run /tpaccept or /tpdeny with the sender's name.
  * acceptTpa and denyTpa pick a request from the caller's list, by sender name or else the newest,
  * act on it and remove it. tpcancel strips the caller's outgoing requests from every list, and
- * tptoggle flips a per-player opt-out that sendTpa checks.
+ * tptoggle flips a per-player opt-out that sendTpa checks. tpalist shows the caller's incoming
+ * and outgoing requests with the time each has left, plus buttons to act on them.
  */
 package com.norlalor.portal.commands;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,12 @@
      */
     private record TpaRequest(UUID from, UUID to, boolean here, long timestamp) {}
 
+    /**
+     * How long a request stays valid, in milliseconds. cleanExpired removes anything older, and
+     * the listing counts down to it.
+     */
+    private static final long REQUEST_LIFETIME_MS = 2 * 60 * 1000L;
+
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("tpa")
                 .then(Commands.argument("player", EntityArgument.player())
@@ -75,6 +83,9 @@
 
         dispatcher.register(Commands.literal("tptoggle")
                 .executes(this::toggleTpa));
+
+        dispatcher.register(Commands.literal("tpalist")
+                .executes(this::listTpa));
     }
 
     private int sendTpa(CommandContext<CommandSourceStack> context, boolean here) throws CommandSyntaxException {
@@ -98,20 +109,15 @@
         TpaRequest req = new TpaRequest(sender.getUUID(), target.getUUID(), here, System.currentTimeMillis());
         requests.computeIfAbsent(target.getUUID(), k -> Collections.synchronizedList(new ArrayList<>())).add(req);
 
-        MutableComponent acceptBtn = Component.literal("[ACCEPT]").withStyle(style -> style
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept " + sender.getName().getString()))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to accept"))));
-        MutableComponent denyBtn = Component.literal("[DENY]").withStyle(style -> style
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny " + sender.getName().getString()))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to deny"))));
+        String senderName = sender.getName().getString();
 
         // The two branches differ only in how the target's message is worded; the sender gets the
         // same confirmation.
         if (here) {
-            target.sendSystemMessage(Component.literal(sender.getName().getString() + " wants you to teleport to them.\n").append(acceptBtn).append(" ").append(denyBtn));
+            target.sendSystemMessage(appendButtons(Component.literal(senderName + " wants you to teleport to them.\n"), senderName));
             context.getSource().sendSuccess(() -> Component.literal("Request sent to " + target.getName().getString() + "."), true);
         } else {
-            target.sendSystemMessage(Component.literal(sender.getName().getString() + " wants to teleport to you.\n").append(acceptBtn).append(" ").append(denyBtn));
+            target.sendSystemMessage(appendButtons(Component.literal(senderName + " wants to teleport to you.\n"), senderName));
             context.getSource().sendSuccess(() -> Component.literal("Request sent to " + target.getName().getString() + "."), true);
         }
 
@@ -121,8 +127,9 @@
     private int acceptTpa(CommandContext<CommandSourceStack> context, String playerName) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         List<TpaRequest> reqs = requests.get(player.getUUID());
-        // Expired requests are pruned only here, before a request is chosen. denyTpa does not
-        // prune, so it can still pick a request older than two minutes.
+        // Expired requests are pruned here, before a request is chosen, and by listTpa. denyTpa
+        // does not prune, so unless a listing ran in between it can still pick a request older
+        // than two minutes.
         if (reqs != null) cleanExpired(reqs);
         if (reqs == null || reqs.isEmpty()) {
             context.getSource().sendFailure(Component.literal("You have no pending teleport requests."));
@@ -228,10 +235,104 @@
         return 1;
     }
 
+    private int listTpa(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        long now = System.currentTimeMillis();
+
+        // Incoming requests come from the caller's own list, pruned first so the listing matches
+        // what a bare /tpaccept would choose from. The copy is taken under the list's lock.
+        List<TpaRequest> incoming = new ArrayList<>();
+        List<TpaRequest> own = requests.get(player.getUUID());
+        if (own != null) {
+            cleanExpired(own);
+            synchronized (own) {
+                incoming.addAll(own);
+            }
+        }
+
+        // Outgoing requests sit in other players' lists, so every list is scanned, as in
+        // cancelTpa. Map order means nothing, so they are sorted oldest first.
+        List<TpaRequest> outgoing = new ArrayList<>();
+        for (var entry : requests.entrySet()) {
+            List<TpaRequest> reqs = entry.getValue();
+            cleanExpired(reqs);
+            synchronized (reqs) {
+                for (TpaRequest r : reqs) {
+                    if (r.from.equals(player.getUUID())) outgoing.add(r);
+                }
+            }
+        }
+        outgoing.sort(Comparator.comparingLong(TpaRequest::timestamp));
+
+        if (incoming.isEmpty() && outgoing.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("You have no pending teleport requests."));
+            return 0;
+        }
+
+        MutableComponent msg = Component.literal("Incoming teleport requests:");
+        if (incoming.isEmpty()) msg.append("\n  none");
+        for (int i = 0; i < incoming.size(); i++) {
+            TpaRequest r = incoming.get(i);
+            String name = onlineName(context, r.from);
+            String who = name != null ? name : "An offline player";
+            String what = r.here ? " wants you to teleport to them" : " wants to teleport to you";
+            MutableComponent line = Component.literal("\n  " + who + what + " (" + secondsLeft(r, now) + "s left)");
+            // The last entry is the one a bare /tpaccept or /tpdeny picks.
+            if (incoming.size() > 1 && i == incoming.size() - 1) line.append(" [newest]");
+            // Buttons are offered only for online senders, since matching by name goes through
+            // the online player list.
+            if (name != null) appendButtons(line.append(" "), name);
+            msg.append(line);
+        }
+
+        msg.append("\nOutgoing teleport requests:");
+        if (outgoing.isEmpty()) msg.append("\n  none");
+        for (TpaRequest r : outgoing) {
+            String name = onlineName(context, r.to);
+            String who = name != null ? name : "an offline player";
+            String what = r.here ? "Asked " + who + " to teleport to you" : "Asked to teleport to " + who;
+            msg.append("\n  " + what + " (" + secondsLeft(r, now) + "s left)");
+        }
+        // /tpcancel withdraws every outgoing request at once, so there is one button for all.
+        if (!outgoing.isEmpty()) {
+            msg.append("\n  ").append(Component.literal("[CANCEL ALL]").withStyle(style -> style
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpcancel"))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to cancel every outgoing request")))));
+        }
+
+        context.getSource().sendSuccess(() -> msg, false);
+        return incoming.size() + outgoing.size();
+    }
+
+    /**
+     * Appends the clickable [ACCEPT] and [DENY] buttons for a request from the named sender. Both
+     * run the name-matching form of /tpaccept and /tpdeny.
+     */
+    private static MutableComponent appendButtons(MutableComponent base, String senderName) {
+        MutableComponent acceptBtn = Component.literal("[ACCEPT]").withStyle(style -> style
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept " + senderName))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to accept"))));
+        MutableComponent denyBtn = Component.literal("[DENY]").withStyle(style -> style
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny " + senderName))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to deny"))));
+        return base.append(acceptBtn).append(" ").append(denyBtn);
+    }
+
+    private static String onlineName(CommandContext<CommandSourceStack> context, UUID id) {
+        ServerPlayer p = context.getSource().getServer().getPlayerList().getPlayer(id);
+        return p == null ? null : p.getName().getString();
+    }
+
+    // Rounded up, and never below zero in case the clock moved past the limit after pruning.
+    private static long secondsLeft(TpaRequest r, long now) {
+        long remaining = REQUEST_LIFETIME_MS - (now - r.timestamp);
+        return Math.max(0, (remaining + 999) / 1000);
+    }
+
     // cleanup old requests older than 2 minutes lazily
     private void cleanExpired(List<TpaRequest> reqs) {
-        // The limit is 2 * 60 * 1000 = 120000 ms: a request sent at t=0 still survives at 120000
-        // ms and is removed at 120001 ms.
-        reqs.removeIf(r -> System.currentTimeMillis() - r.timestamp > 2 * 60 * 1000L);
+        // The limit is REQUEST_LIFETIME_MS = 120000 ms: a request sent at t=0 still survives at
+        // 120000 ms and is removed at 120001 ms.
+        reqs.removeIf(r -> System.currentTimeMillis() - r.timestamp > REQUEST_LIFETIME_MS);
     }
 }
